While the panna list from the server has not arrived, or if that request fails, the status beside the open and close panna fields marks any three-character entry as valid. That includes entries like 321 or 012 that no real panna matches. The user gets no warning until a list shows up, which may never happen. The fields also offer no suggestions before then. The status should judge entries by the standard panna rule until the server list is available, and both fields should suggest real pannas right away. Once the server list arrives, nothing should change.

The screen has two panna fields, one for each half sangam type. Each field's text watcher calls validatePanna, and validatePanna hands the trimmed text, the activity's validPannas list and the matching status view to showPannaStatus. The comment on that call says it plainly: validPannas starts empty, and until it holds entries any three-character panna shows as valid. So a fresh screen, a slow network or a failed panna request leaves the status check effectively switched off.

That is a real gap for this screen in particular. A panna is not any three digits. It is three digits that never fall when 0 is counted as 10, which gives exactly 220 values. Under the current code, an open panna of 321 shows as valid before the list loads. So do 012 and even something like 12a, if the user types it. The user only learns otherwise if the list arrives later and they edit the field again.

The rule is simple and fixed, so the activity can build the full set locally with no network. Walking three non-falling ranks from 1 to 10 and mapping rank 10 back to the digit 0 produces every single, double and triple panna once. That is C(12,3) = 220 strings, for example 100, 550 and 000, and no entry like 321. I will keep this as a static list built once when the class loads, since it never changes.

I want validPannas itself left alone. One option the code invites is to pre-fill validPannas with the local set in onCreate. But the callback that handles the panna list probably fills that same list. The place-button path also tests validPannas.isEmpty() before it checks membership, so seeding it would change submit behaviour and could mix two lists. Instead, validatePanna chooses which list to judge against. It uses validPannas once it has entries and the local list otherwise. A small helper, pannasFor, makes that choice so that any later code can ask the same question the same way. Once the server list is loaded, showPannaStatus receives exactly what it receives today.

Checking the rule directly with a character loop would also work, but it would bypass showPannaStatus. The status text and colours must look the same whether the local set or the server list decides. Passing a list into the same call keeps a single presentation path. The local list is an ArrayList<String>, the same type as validPannas, so the call compiles whatever collection type the parameter declares.

The second part is suggestions. Before the list arrives, the two AutoCompleteTextView fields have no adapter set here, so typing offers nothing. I will give each field an ArrayAdapter over the local pannas, using the spinner_dropdown_item layout the spinners already use. Each adapter gets its own copy of the list, not the static one. An adapter's clear or add would otherwise mutate a list that validation depends on, and the two fields must not share backing data. The adapters are set right after the watchers are attached and before the list request is submitted. If the callback later installs its own adapter, that probably replaces these, which is what I want.

Examples under the current lines, with validPannas empty: typing 321 in the open field gives a valid status, and 550 gives a valid status. Under the new lines, 321 is absent from the local set, so showPannaStatus reports it the way it reports any panna missing from a non-empty list. 550 is present (5, 5, then 0 counted as 10), so it is still valid. Once validPannas has entries, 321 and 550 are both judged against the server list, as before.

Edge cases: the watcher trims text before calling validatePanna, so surrounding spaces are handled as they are now. Entries shorter than three characters are not in the local set, and showPannaStatus probably already treats short input separately. If the server list ever differs from the rule, the server wins as soon as it has entries, because pannasFor prefers validPannas whenever it is non-empty. If the request fails and the list stays empty, the rule stays in force for the whole session instead of falling back to accepting anything.

Nothing about the submit path changes. The place button still goes through ClickDispatcher, which still skips its membership check while validPannas is empty. The task only asks for the status and the suggestions, and changing what gets sent is a separate decision. The bet types, spinners, amount watcher and close-only handling are untouched.

Comments need to stay true. The file header says both fields are judged against the one validPannas list, and the comment in validatePanna says any three-character panna shows as valid until entries arrive. Both become false, so I will rewrite them to describe the fallback. The validPannas field also gets a short note that it stays empty until the list request fills it.

A test should pin down a few things. The local list has 220 entries with no duplicates. It contains 100, 550 and 000 and lacks 321 and 012. pannasFor returns the local list for a fresh activity and validPannas once an entry is added. Typing 321 into the open field of a fresh activity no longer yields the same status as typing 550. The existing amount-preview and panel-visibility tests should pass unchanged.

@@ -3,7 +3,9 @@
  * with an open ank. Each type has a panel with a panna field and a digit spinner, and one amount
  * field serves both. HalfSangamAmountWatcher modes 0-2 watch the two panna fields and the amount
  * field. The place button goes to ClickDispatcher mode 3, and the panna list is requested with
- * HalfSangamResultCallback. Both panna fields are judged against the one validPannas list.
+ * HalfSangamResultCallback. Both panna fields are judged against the one validPannas list once it
+ * holds entries; until then, and for good if the request fails, they are judged against
+ * LOCAL_PANNAS, the 220 pannas the digit rule allows, which also seed the field suggestions.
  */
 package com.clubmaster009.app.ui.betting.mumbai;
 
@@ -39,6 +41,13 @@
      */
     public static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
+    /**
+     * Every panna the digit rule allows: three digits that never fall when 0 is counted as 10,
+     * so 100 and 550 are pannas and 321 and 012 are not. Built once; 220 entries.
+     */
+    public static final ArrayList<String> LOCAL_PANNAS = buildLocalPannas();
+
+    /** The server's panna list; empty until the panna list request fills it. */
     public final ArrayList<String> validPannas = new ArrayList<>();
     public int customMax;
     /** The close radio button: checked means a close panna with an open ank. */
@@ -77,6 +86,12 @@
         openPannaField.addTextChangedListener(new HalfSangamAmountWatcher(this, 0));
         closePannaField.addTextChangedListener(new HalfSangamAmountWatcher(this, 1));
         amountField.addTextChangedListener(new HalfSangamAmountWatcher(this, 2));
+        // Offer the rule's pannas as suggestions so both fields help the user before the server
+        // list arrives. Each adapter gets its own copy so LOCAL_PANNAS is never changed through it.
+        openPannaField.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_dropdown_item,
+                new ArrayList<>(LOCAL_PANNAS)));
+        closePannaField.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_dropdown_item,
+                new ArrayList<>(LOCAL_PANNAS)));
         RadioGroup type = findViewById(R.id.sangam_type);
         // The group's listener is attached before the close-only check below, so it is notified
         // when that check forces rbCloseJodi on.
@@ -91,8 +106,30 @@
     }
 
     public static void validatePanna(MumbaiHalfSangamActivity act, String panna, TextView status) {
-        // Both fields are checked against validPannas, which starts empty. Until it holds entries,
-        // any three-character panna shows as valid.
-        showPannaStatus(panna, act.validPannas, status);
+        // Both fields are checked against validPannas once it holds entries. Until then, or if the
+        // request fails and it stays empty, they are checked against LOCAL_PANNAS, so a
+        // three-character entry that breaks the panna rule no longer shows as valid.
+        showPannaStatus(panna, pannasFor(act), status);
+    }
+
+    /**
+     * The list a panna is judged against right now: the server's once it has entries, otherwise
+     * the rule-based LOCAL_PANNAS.
+     */
+    public static ArrayList<String> pannasFor(MumbaiHalfSangamActivity act) {
+        return act.validPannas.isEmpty() ? LOCAL_PANNAS : act.validPannas;
+    }
+
+    private static ArrayList<String> buildLocalPannas() {
+        ArrayList<String> pannas = new ArrayList<>();
+        // Walk non-falling triples of ranks 1..10, where rank 10 stands for the digit 0.
+        for (int a = 1; a <= 10; a++) {
+            for (int b = a; b <= 10; b++) {
+                for (int c = b; c <= 10; c++) {
+                    pannas.add("" + (a % 10) + (b % 10) + (c % 10));
+                }
+            }
+        }
+        return pannas;
     }
 }
